The TCP server only listens. Every line a client sends reaches the analyser together with the sender's address and port, but nothing can answer that client or tell all connected clients something; the sockets are held inside the server and never written to. Anything that needs an acknowledgement, a state echo or a notification has to open a second channel. The server should be able to send text lines back, either to the one client identified by the address and port the analyser already receives, or to every connected client. It should report whether the line went out, and a client whose connection breaks on write should be dropped as it is on read.

Today each accepted socket gets a `ListenerThread` that wraps only the input stream in a `BufferedReader`. Its anonymous reader thread loops on `readLine`, prints each line and passes it to `analyser.messageReceveid` with `socket.getInetAddress().getHostAddress()` and `socket.getPort()`. The output stream of the socket is never touched. The server itself exposes `isConnected`, `isActive`, `getIP` and `close`, none of which write anything. So the only direction of travel is client to server, even though every socket is already full duplex and already held in `socks`.

The need follows from the job of the class. The analyser learns exactly who spoke: a client at 192.168.1.20 on port 51234 sending "/vol 3" produces a call with "192.168.1.20", 51234 and "/vol 3". That pair is precisely what a reply needs, but there is no way to use it. I want two public operations on the server. `sendTo(ip, clientPort, message)` writes one line to the client whose socket matches that address and port. `sendToAll(message)` writes the line to every connected client. The first returns whether the line went out, and the second returns how many clients received it.

The writing belongs in `ListenerThread`, next to the reader, because that object owns the socket and is what `socks` holds. I give it a `BufferedWriter output` built in the constructor from `new OutputStreamWriter(socket.getOutputStream())`, right after the input reader. That puts it inside the same try, so a failure there takes the existing `printStackTrace` path. I use the default charset on purpose. The reader side uses `new InputStreamReader(socket.getInputStream())` with the default charset, and keeping both directions the same avoids a mismatch that neither side asked for.

The listener gets a `send(String line)` method that writes the text, then a single '\n', then flushes. I use '\n' rather than `newLine()` because `newLine()` writes the platform separator, and a server on one system would then emit "\r\n" while another emits "\n". A `readLine` on the client side accepts both, but a fixed terminator keeps the wire format independent of where the server happens to run. Flushing after each line matters, because otherwise a short reply could sit in the buffer indefinitely.

Concurrency is the main subtlety. `send` can be called from any thread: the caller's thread, or the reader thread itself when the analyser replies from inside `messageReceveid`. Two simultaneous `sendToAll` calls must not interleave characters of their lines on one socket, so `send` is synchronized on the listener. The reader loop itself never takes that lock, so a reply issued from inside the analyser callback does not block against its own reader. Writes to different clients do not contend with each other.

Failure handling has to match what reading already does. Today the reader's catch block closes the socket, swallows a second exception, and calls `socks.remove(ListenerThread.this)`. I move that into a `drop()` method on the listener and call it from both places. When a write throws, `send` prints the exception, calls `drop()` and returns false. Closing the socket also makes the blocked `readLine` throw, so the reader thread reaches its own catch and calls `drop()` again. That is harmless, because closing a closed socket does nothing and `Vector.remove` of a missing element changes nothing. Calling `socks.remove` while holding the listener's lock takes the vector's lock second. Nothing takes them in the opposite order, so no deadlock is possible.

For lookup I add `isAt(ip, clientPort)` to the listener. It compares `socket.getPort()` with the port and `getInetAddress().getHostAddress()` with the ip, which is exactly how the analyser's arguments are produced. A string the analyser handed out therefore matches without any normalisation. The null check on `getInetAddress()` mirrors the one `getIP` already makes. I name the parameter `clientPort` so it does not shadow the server's `port` field.

Both server methods iterate over `socks.toArray(new ListenerThread[0])`, the same snapshot `close` already takes. A listener may drop itself mid-iteration, and iterating the live `Vector` would then throw `ConcurrentModificationException`. `sendTo` sends to the first match and returns that result, or returns false if nothing matches. `sendToAll` counts the successful sends.

The protocol is one message per line, and the reader splits on line breaks. A message containing '\n' or '\r' would therefore arrive at a line-reading client as two messages, which silently corrupts the conversation. I reject such messages, and null, with `IllegalArgumentException` before any byte is written. For `sendToAll` this means either every client gets the same whole line or none gets anything. I considered escaping or splitting instead, but either would invent a convention the client knows nothing about. Escaping in particular would change the wire format. Rejecting is the honest choice.

One edge case comes from the existing constructor. If `getInputStream` or `getOutputStream` throws, the listener is already in `socks` but `output` may be null. `send` returns false in that case instead of throwing a `NullPointerException`. That client is counted as not reached, and its presence in `socks` is left as it is today. I am not changing the registration order, since `isActive` and `getIP` read `socks`.

Worked through with values: with clients A at 192.168.1.20:51234 and B at 192.168.1.21:40000 connected, `sendTo("192.168.1.20", 51234, "ok")` today cannot be expressed at all. Afterwards it writes the three bytes "ok\n" to A only and returns true. `sendTo("192.168.1.20", 51235, "ok")` matches nobody and returns false. If B has vanished without a FIN, `sendToAll("mute")` returns 1 once the write to B fails. At that point B is closed and gone from `socks`, and `isActive` stays true because of A. `sendToAll("a\nb")` throws and writes nothing to either client.

Comments need to stay true. The header comment gains a sentence about the sending direction and about dropping on write failure. The comment at registration says the listener removes itself when the client leaves or a read fails, and it now must also say a failed send. The comment in `close` says each listener thread removes itself once its socket is closed. That remains true, and I widen it to mention the sender path. `socks` gets a short note that senders read it too. The imports gain `BufferedWriter` and `OutputStreamWriter`, and the `java.net` imports are enough as they are.

Nothing existing changes for callers. `close`, `isConnected`, `isActive` and `getIP` keep their code, and the reader thread still prints the same exception text and performs the same close-and-remove, now via `drop()`. The existing test sequence of create, close, assert not connected, then recreate on the same port is unaffected.

A test should connect a plain socket, send a line, and answer from inside the analyser with `sendTo` using the address and port it received. It should then read exactly that line back. A second test should connect two clients and check that `sendToAll` returns 2 and both read the line. Further tests should check that a message with an embedded newline throws and that the client then reads nothing, and that `sendTo` with a port nobody uses returns false. Finally, after a client closes its socket and `isActive` turns false, `sendToAll` should return 0.

@@ -4,12 +4,17 @@
  * socket gets a ListenerThread that registers in socks and reads lines on its own thread until the
  * client leaves or a read fails, then removes itself. close shuts every client socket, then the
  * server socket, and waits for the accept thread to finish.
+ * Lines also go the other way: sendTo writes one line to the client at a given address and port,
+ * the same pair the analyser receives, and sendToAll writes it to every connected client. A
+ * client whose write fails is dropped like one whose read fails.
  */
 package org.brilador.net.ip_network;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -25,15 +30,21 @@
 
 		Socket socket;
 		BufferedReader input;
+		// Written by any thread that sends; every write holds the lock of this listener so lines
+		// from different senders never interleave.
+		BufferedWriter output;
 		int mess;
 		int trait;
 		public ListenerThread(Socket sock) {
 			this.socket=sock;
-			// Registered before its thread starts. It removes itself when the client leaves or a read fails.
+			// Registered before its thread starts. It removes itself when the client leaves, a read fails
+			// or a send fails.
 			socks.add(this);
 
 			try {
 				input=new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// Same default charset as the reader, so both directions agree.
+				output=new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 				new Thread() {
 					@Override
 					public void run() {
@@ -54,11 +65,7 @@
 							}
 						} catch (IOException e) {
 							System.out.println(e);
-							try {
-								socket.close();
-							} catch (IOException e1) {
-							}
-							socks.remove(ListenerThread.this);
+							drop();
 						}
 					}
 				}.start();
@@ -66,6 +73,40 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Writes one line to this client, ended by '\n' whatever the platform, and flushes it.
+		 * Returns false, after dropping the client, when the write fails.
+		 */
+		synchronized boolean send(String line) {
+			if(output==null) return false;
+			try {
+				output.write(line);
+				output.write('\n');
+				output.flush();
+				return true;
+			} catch (IOException e) {
+				System.out.println(e);
+				drop();
+				return false;
+			}
+		}
+
+		/**
+		 * Closes the socket and leaves socks. Called by the reader and by a failing sender; closing
+		 * twice and removing a missing entry change nothing.
+		 */
+		void drop() {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+			}
+			socks.remove(this);
+		}
+
+		boolean isAt(String ip, int clientPort) {
+			return socket.getPort()==clientPort && socket.getInetAddress()!=null
+					&& socket.getInetAddress().getHostAddress().equals(ip);
+		}
 		long t;
 	}
 
@@ -77,6 +118,7 @@
 	public boolean isConnected() {
 		return connected;
 	}
+	// Read by senders as well; iterate over a copy, since a listener may remove itself at any time.
 	Vector<ListenerThread> socks=new Vector<TCP_Server.ListenerThread>();
 
 	public TCP_Server(
@@ -111,7 +153,8 @@
 
 	@Override
 	public boolean close() {
-		// A copy: each listener thread removes itself once its socket is closed.
+		// A copy: each listener removes itself once its socket is closed, from its reader thread or
+		// from a failed send.
 		for(ListenerThread t : socks.toArray(new ListenerThread[0])) {
 			try {
 				t.socket.close();
@@ -150,6 +193,41 @@
 			return null;
 		return socks.get(0).socket.getInetAddress().getHostAddress();
 	}
+	/**
+	 * Sends one line to the client connected from ip and clientPort, the pair the analyser receives
+	 * with each message. Returns false when no such client is connected or the write fails.
+	 */
+	public boolean sendTo(String ip, int clientPort, String message) {
+		checkLine(message);
+		for(ListenerThread t : socks.toArray(new ListenerThread[0])) {
+			if(t.isAt(ip, clientPort)) return t.send(message);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one line to every connected client and returns how many of them received it.
+	 */
+	public int sendToAll(String message) {
+		checkLine(message);
+		int sent=0;
+		for(ListenerThread t : socks.toArray(new ListenerThread[0])) {
+			if(t.send(message)) sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * The protocol is one message per line, so a line break inside a message would reach the
+	 * client as several messages.
+	 */
+	private static void checkLine(String message) {
+		if(message==null)
+			throw new IllegalArgumentException("Message is null");
+		if(message.indexOf('\n')>=0 || message.indexOf('\r')>=0)
+			throw new IllegalArgumentException("Message contains a line break: "+message);
+	}
+
 	@Override
 	public void setActive(boolean active) {}
 }
